The contribution message screen says several things more than once. The key that tells it whether to fetch at once is spelled out separately where it is written and where it is read, so a typo in either would silently fall back to false. The check for a post without an author is repeated inside one long call. A grouped row without a group is turned into a null post only so that a later check can discard it. Please tidy this so each rule is stated once and opening a post reads plainly. Nothing a user or caller sees should change.

The screen does three small jobs: it carries a boolean from start to onCreateScreen, it wires two kinds of click to openPost, and openPost turns a post into an article and opens it. Each job works today, but each states some fact twice. I want every one of those facts to have a single home, with the behaviour left exactly as it is.

The most fragile repetition is the extra key. start writes it with putExtra("loadOnCreate", loadOnCreate) and onCreateScreen reads it with getBooleanExtra("loadOnCreate", false). Nothing ties the two literals together. If one were misspelled, the code would still compile and the read would return false, so the screen opened from ContribPage, which passes true, would quietly lose its immediate fetch. A private constant used at both ends removes that risk. Its value has to stay "loadOnCreate", because other code could in principle build the same intent by hand, and there is no gain in changing the string. I also read the flag into a local, so the controller's constructor call no longer has an intent lookup buried in its arguments.

The grouped click handler is the second spot. It evaluates holder.getGroup() == null ? null : holder.getGroup().getPost() and passes the result to openPost, which returns on null. A missing group is therefore first converted into a null post and then thrown away one method later, and a comment is needed to explain the trip. Asking directly whether the group exists, and calling openPost only if it does, says the same thing without the detour. The guard in openPost has to stay: a single message may still hand over a null post, and so may a group that exists but has none.

The third spot is openPost itself. The ContribItem.build call takes nine arguments, and two of them are ternaries that each repeat post.getUser() == null. The reader has to pick the author's name and avatar out of a row of zeros and empty strings. I would ask the question once, keep the name and avatar in two well-named strings, and pass those. Holding the user object in a local would be the obvious alternative, but that means naming and importing its type for a value used twice; a boolean and two strings avoid that.

I also want the conversion to sit in its own private method. Building the ContribItem, calling toArticle on it and then overwriting article.title belong together, since the title assignment only makes sense as the last step of the conversion. With that separated, openPost is the null guard, one conversion and the ArticleOpener.open call, whose arguments I leave untouched. The helper needs nothing from the activity, so it can be static. It assumes a non-null post, which holds because openPost is its only caller and has already checked.

Take a post titled "Hello" with no user. Under the present lines both ternaries yield "", so build receives "" for the name and "" for the avatar, and article.title becomes "Hello". Under the new lines the author check is false once, both strings are "", and the title is again "Hello". With a user whose name is "Ann" and whose avatar is "a1", both versions pass "Ann" and "a1". For a holder without a group, the present code calls openPost(null), which returns at once; the new code does not call openPost at all. Nothing opens in either case.

One small difference remains in how often getters run: with a user present, getUser is called three times instead of four. These are most likely plain accessors, so I do not expect that to matter. Both start methods keep their signatures, and ContribActionHandler, which uses the one-argument form, still gets false. The opening comment needs a touch, because a grouped row without a group no longer reaches openPost.

A test should pin down the results rather than the structure. Starting with true and with false should deliver that same value to the controller, and an intent without the extra should give false. A post without a user should open with an empty name and avatar and its own title, and a post with a user should carry both of that user's values. A grouped row with no group, and one whose group has no post, should open nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Hosts the contribution message list. onCreateScreen builds a LoadMoreListView and hands it,
  * along with the model, the image manager and a click listener, to ContribMessageListController,
  * which fills it. The loadOnCreate extra set in start is read back here. Both click paths end in
- * openPost, which turns the post into an article and opens it.
+ * openPost, which turns the post into an article and opens it; a grouped row without a group
+ * stops before that and opens nothing.
  */
 package com.dormevio.zhiyue.android.view.activity.community.message;
 
@@ -28,6 +29,9 @@
  */
 public class ContribMessageActivity extends ContentScreenActivity {
 
+    // Written by start and read back in onCreateScreen.
+    private static final String EXTRA_LOAD_ON_CREATE = "loadOnCreate";
+
     public static void start(Activity activity) {
         // Passes false, so the list first shows what is cached.
         start(activity, false);
@@ -35,7 +39,7 @@
 
     public static void start(Activity activity, boolean loadOnCreate) {
         Intent intent = new Intent(activity, ContribMessageActivity.class);
-        intent.putExtra("loadOnCreate", loadOnCreate);
+        intent.putExtra(EXTRA_LOAD_ON_CREATE, loadOnCreate);
         activity.startActivity(intent);
     }
 
@@ -44,26 +48,39 @@
         setHeaderTitle("消息");
         LoadMoreListView listView = new LoadMoreListView(this);
         setContent(listView);
-        // A single message opens its own post. A grouped row opens its group's post, or passes
-        // null when the holder has no group, which openPost ignores.
+        // A single message opens its own post. A grouped row opens its group's post, and does
+        // nothing when the holder has no group.
         ContribMessageClickListener clickListener = new ContribMessageClickListener(
                 (context, message) -> openPost(message.getPost()),
-                (context, holder) -> openPost(holder.getGroup() == null ? null : holder.getGroup().getPost()));
-        new ContribMessageListController(this, getIntent().getBooleanExtra("loadOnCreate", false), listView, null,
+                (context, holder) -> {
+                    if (holder.getGroup() != null) {
+                        openPost(holder.getGroup().getPost());
+                    }
+                });
+        boolean loadOnCreate = getIntent().getBooleanExtra(EXTRA_LOAD_ON_CREATE, false);
+        new ContribMessageListController(this, loadOnCreate, listView, null,
                 zhiyueModel, ZhiyueApplication.getInstance().getImageRequestManager(), clickListener);
+    }
+
+    /**
+     * Converts a post to the article the opener needs, by way of a ContribItem. The author's name
+     * and avatar are empty strings when the post has no user.
+     */
+    private static Article buildArticle(ContribBvo post) {
+        boolean hasUser = post.getUser() != null;
+        String authorName = hasUser ? post.getUser().getName() : "";
+        String authorAvatar = hasUser ? post.getUser().getAvatar() : "";
+        Article article = ContribItem.build(post, "", authorName, 0, 0, "", authorAvatar, 0, 0).toArticle();
+        // Set after conversion, so the opened article carries the post's title.
+        article.title = post.getTitle();
+        return article;
     }
 
     final void openPost(ContribBvo post) {
         if (post == null) {
             return;
         }
-        // Builds a ContribItem from the post with its author's name and avatar, using empty
-        // strings when the post has no user, then converts it to an Article for the opener.
-        Article article = ContribItem.build(post, "", post.getUser() == null ? "" : post.getUser().getName(), 0, 0,
-                "", post.getUser() == null ? "" : post.getUser().getAvatar(), 0, 0).toArticle();
-        // The article's title is set from the post after conversion, so the opened article carries
-        // the post's title.
-        article.title = post.getTitle();
+        Article article = buildArticle(post);
         ArticleOpener.open(this, post.getTitle(), new CardMetaAtom(post.getId(), article, null, 0),
                 true, true, false, true, false, false, 0, 0);
     }
